The plug-in options page only lets the user change the Enabled column one checkbox at a time. When many plug-ins are installed, allowing or blocking all of them means clicking every row, which is tedious and easy to get wrong. The page should offer a way to tick or untick every plug-in's Enabled box in one step. As with a tick set by hand, nothing is saved until OK, and the Start Plugin button's state should follow the new ticks.

Today the Enabled column is the only editable column in the table. Columns 0, 2 and 3 are switched off with setColumnEnabled, and column 1 gets a checkbox editor through setCheckBoxCellEditor(1). The only way to change which plug-ins are allowed is to click each row's checkbox. savePanel then walks every row, reads column 1 and passes the value to PluginManager.setClassAllowed. Nothing on the page lets the user tick or untick all rows at once, even though savePanel already treats the rows as one batch.

What I want is two buttons, Enable All and Disable All, on their own row just above Start Plugin. Each one sets column 1 of every row to true or false. The Start Plugin label is a hard-coded string rather than an i18n key, so hard-coded labels fit the page as it stands. I will put the two buttons in a plain JPanel. Its default centred flow layout matches the NORTH anchor already used for Start Plugin, and the panel goes into the GridBag with the same REMAINDER and NONE constraints. That keeps the table's column span unchanged, which would not hold if I dropped two separate cells into the grid.

The work happens in one method on the page. It takes the wanted boolean and calls setValueAt on the table for each row, column 1. I considered toggling the checkbox editor itself, since _enabledCheckBox is already kept. But the editor only ever edits one cell, so writing through the table model is the honest route. The table is built with the page as its owner, and fillPanel turns off modified-event forwarding while it appends rows. Both suggest that a value change through the table probably marks the page modified, the same as a hand tick, so OK and Cancel should behave as usual. I still want to check that.

One edge case is an edit in progress. If the user has just clicked a checkbox and the editor is still active, the editor could later write its own value back over the bulk change. So the method first checks isEditing and calls stopCellEditing on the current editor. That commits the pending tick, and the overridden editingStopped runs setStartButtonEnabledState. The loop then overwrites column 1 for every row, and the method calls setStartButtonEnabledState once more at the end. That way Start Plugin reflects the new tick on the selected row. An empty table is harmless: the loop runs zero times, and the button state comes out the same as before.

The buttons need ActionListeners. The file avoids lambdas and already uses an anonymous subclass for the table, so I will follow that style with anonymous ActionListener classes registered in addListeners. That means importing ActionEvent and ActionListener from java.awt.event next to KeyEvent, and JPanel from javax.swing. Two new JButton fields sit next to _startPluginBtn so addListeners can reach them.

Nothing a caller relies on changes. The constructor signature, fillPanel in both forms, savePanel, startPluginAction and setStartButtonEnabledState keep their behaviour. The factory, the selection listener, the refresh action and the existing tests call the page exactly as before. Row colouring is not recomputed when the ticks change, but that is also true for a hand tick today. The red foreground is only set by fillPanel.

Here is an example with three plug-ins whose column 1 values read false, true, false. Today, to allow all three the user clicks rows 0 and 2, and savePanel passes false-free values only after those two clicks. With the new behaviour, one press of Enable All sets the column to true, true, true. savePanel then calls setClassAllowed with true for all three class names. Pressing Disable All on the same table gives false, false, false, and if a row is selected, Start Plugin goes disabled because pluginEnabled is false. With keepTicks, fillPanel after a start also keeps these bulk ticks, because it reads column 1 just like any other tick.

A test should fill the page, call the new method with true, and assert that every row's column 1 is Boolean.TRUE. It should then call it with false and assert the opposite. It should also check that savePanel still returns true and that Start Plugin is disabled after Disable All with a row selected.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
@@ -42,6 +45,8 @@
 	private RmaJTable _pluginTable;
 	private String _tabName;
 	private JButton _startPluginBtn;
+	private JButton _enableAllBtn;
+	private JButton _disableAllBtn;
 	private JCheckBox _enabledCheckBox;
 	
 	/**
@@ -115,6 +120,23 @@
 		constraints.insets = RmaInsets.INSETS5505;
 		add(_pluginTable.getScrollPane(), constraints);
 		
+		// Enable All and Disable All sit on one row above Start Plugin and set every Enabled tick
+		// at once; nothing is saved until OK, as with a tick set by hand.
+		JPanel tickPanel = new JPanel();
+		_enableAllBtn = new JButton("Enable All");
+		_disableAllBtn = new JButton("Disable All");
+		tickPanel.add(_enableAllBtn);
+		tickPanel.add(_disableAllBtn);
+		constraints.gridx = GridBagConstraints.RELATIVE;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = RmaInsets.INSETS5505;
+		add(tickPanel, constraints);
+		
 		_startPluginBtn = new JButton("Start Plugin");
 		_startPluginBtn.setEnabled(false);
 		constraints.gridx = GridBagConstraints.RELATIVE;
@@ -141,6 +163,40 @@
 		// page, such as the table.
 		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+
+		_enableAllBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllEnabled(true);
+			}
+		});
+		_disableAllBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Sets the Enabled tick of every row to the given value, as if the user had clicked each one.
+	 * A tick edit still in progress is committed first so it cannot overwrite the new values.
+	 */
+	protected void setAllEnabled(boolean enabled)
+	{
+		if (_pluginTable.isEditing())
+		{
+			_pluginTable.getCellEditor().stopCellEditing();
+		}
+		for (int ii = 0; ii < _pluginTable.getRowCount(); ++ii)
+		{
+			_pluginTable.setValueAt(Boolean.valueOf(enabled), ii, 1);
+		}
+		setStartButtonEnabledState();
 	}
 		
 	protected void startPluginAction()
